The overwrite tests for the rename dialog only check that taken.txt is untouched while the replace question is open. A dialog that moved old.txt away, or closed itself before the answer, would still pass. They should prove nothing changes until the user agrees.

In anExistingNameIsReplacedOnlyAfterTheUserAgrees, the comment promises that the question comes before anything changes. The only check behind it is that taken.txt still reads "other text". The later clash in afterAReplaceThatFailedAnotherExistingNameIsAskedForAgain has the same gap: after the question under code 45 it checks taken.txt and nothing else. A rename that moves old.txt to a temporary place first, or that finishes the dialog before the NoticeMessage answer arrives, would break the promise without failing either test.

I want the same small set of checks at both points where a question is open. old.txt still reads "old text", and dialog.isFinishing() is still false. In the second test the failed replace also has to leave the folder alone, so folder/in.txt must still read "inside". Reading old.txt's bytes is stricter than old.exists(), which the second test already uses right after the failure. If the file is gone, Files.readAllBytes throws and the test fails. If it is there, the content must match.

The dialog stays open at both points. The first test receives the notice result on the same dialog later on. The second test types a new name into the same dialog after the failure. So assertFalse(dialog.isFinishing()) at those moments only states what the tests already rely on.

Take the first test with taken.txt holding "other text". Today a dialog that renamed old.txt to old.txt.tmp before asking would pass. With the new checks, reading old.txt throws NoSuchFileException at the pending question. In the second test, a rename that cleared the folder before failing would pass today. Now it fails, because in.txt no longer reads "inside". None of the existing checks are loosened. The comments at both places are widened so they still describe everything that is asserted.

@@ -92,10 +92,13 @@
         File taken = new File(docs, "taken.txt");
         Files.write(taken.toPath(), "other text".getBytes());
         RenameDialog dialog = renameTo("taken.txt");
-        // The question is asked before anything changes: taken.txt still holds its own text.
+        // The question is asked before anything changes: taken.txt still holds its own text,
+        // old.txt is still in place with its text, and the dialog stays open for the answer.
         ShadowActivity.IntentForResult ask = shadowOf(dialog).getNextStartedActivityForResult();
         assertEquals(NoticeMessage.class.getName(), ask.intent.getComponent().getClassName());
         assertEquals("other text", new String(Files.readAllBytes(taken.toPath())));
+        assertEquals("old text", new String(Files.readAllBytes(old.toPath())));
+        assertFalse(dialog.isFinishing());
 
         // RESULT_OK from the notice counts as the user agreeing to replace.
         shadowOf(dialog).receiveResult(ask.intent, Activity.RESULT_OK, new Intent());
@@ -123,10 +126,14 @@
         Files.write(taken.toPath(), "other text".getBytes());
         ((EditText) dialog.findViewById(R.id.getstring_string)).setText("taken.txt");
         dialog.findViewById(R.id.btnok).performClick();
-        // The earlier agreement does not carry over: the new clash asks again under code 45 and
-        // taken.txt is left untouched.
+        // The earlier agreement does not carry over: the new clash asks again under code 45, and
+        // while that question is pending taken.txt, old.txt and the folder's file are left
+        // untouched and the dialog stays open.
         assertEquals(45, shadowOf(dialog).getNextStartedActivityForResult().requestCode);
         assertEquals("other text", new String(Files.readAllBytes(taken.toPath())));
+        assertEquals("old text", new String(Files.readAllBytes(old.toPath())));
+        assertEquals("inside", new String(Files.readAllBytes(new File(folder, "in.txt").toPath())));
+        assertFalse(dialog.isFinishing());
     }
 
     @Test
